Every time something asks whether FBNS is enabled, or asks for the list of enabled services, while the FBNS gate is off, the registrar is told to unregister again, even if nothing has changed since the last question. Asking should be cheap. The registrar should be unregistered once when the gate is found off, and again only after the gate has been seen on in between, or if the earlier attempt threw. The device's base service and whether it can use FBNS should be settled at construction. The answers callers get must stay the same.

The selector answers two questions: is this one service type enabled, and which types are enabled in total. Both go through isEnabled for FBNS, and on a device outside the two special groups that method reads the gate and, for anything other than TriState.YES, resolves the lazy registrar and calls unregister. The comment beside that call already admits that repeated checks repeat the unregister. So a method that reads like a plain question does registration work each time it is asked.

The cause is that the class keeps no memory of having done the cleanup. It holds the gate provider, the registrar and a set with the base service, and none of those records that the registrar has already been dealt with. FbnsPushManager asks isEnabled(ServiceType.FBNS), and the settings activity iterates over getEnabledServices, so the question comes from more than one direction and each one pays for the same cleanup.

A smaller awkwardness sits in the same condition. The constructor runs the two device-group checks to pick ADM, NNA or GCM, and isEnabled then runs them again on every FBNS question to learn what the constructor already knew. The outcome is kept in a HashSet that only ever holds one element, so the reader has to work out from a comment that FBNS can never be found in it. If I am giving this class a clear idea of when FBNS work is needed, that fact belongs next to it as a settled value.

The obvious alternative is to take the unregister out of the check entirely and leave it to some explicit call. I decide against that: today's callers rely on the question to trigger the cleanup, whether they know it or not, and a device whose gate turns off would stay registered until somebody adopted the new call. Making only getEnabledServices free of the side effect has a milder form of the same drawback. Keeping the cleanup where it is, but doing it once per stretch of the gate being off, leaves callers alone.

So I replace the set with baseService, a single ServiceType, and add canUseFbns, a boolean set in the same constructor branches: false for ADM and NNA, true for GCM. The order of the branches stays, so a device matching both groups still gets ADM. The third new field, fbnsUnregistered, remembers that the registrar has been unregistered since the gate was last seen on. A private helper reads the gate and looks after that flag.

The starting value of the flag matters. It begins as false, meaning nothing has been cleaned up yet, so the first check that finds the gate off always unregisters. That covers a registration made by an earlier process while the gate was still on, which this instance has no way of knowing about. Starting from true, or acting only on a YES-to-NO change seen by this instance, would quietly leave such a registration in place.

Take a device in neither group with the gate at NO, and three calls to isEnabled(ServiceType.FBNS). Under the present lines each returns false and each calls unregister, so the registrar is called three times. Under the new lines each still returns false, but only the first moves the flag from false to true and calls the registrar. If the gate then reports YES, a check returns true and resets the flag, and the next NO causes one more unregister. Over NO, NO, YES, NO that is two calls instead of three.

For getEnabledServices on the same device, a gate of YES gives GCM followed by FBNS before and after, and a gate of NO gives only GCM. The list is still built fresh on each call, so a caller that modifies it does no harm. For a device in the first special group, isEnabled(ServiceType.FBNS) is false today because the set holds only ADM; with the new fields it is false because canUseFbns is false, and as today the gate is not read there. A null type also still gives false, since equals on the base service rejects it just as the set lookup does.

Threads need some thought, because getInstance hands out one shared object and the new flag is mutable state. A synchronized block around the whole check would work, but it would hold a lock while running registrar code whose own locking I would have to check. An AtomicBoolean with compareAndSet lets exactly one caller claim the cleanup and holds nothing during the call. The price is that a second thread may get its false answer slightly before the first thread's unregister has finished; the answer itself is still correct.

Failure is the other edge. If resolving the registrar or calling unregister throws, the exception reaches the caller today, and the next check tries again simply because every check does. Claiming the flag up front would lose that retry, so the helper clears the flag in a finally block whenever the call did not complete. The exception still propagates unchanged. An unregister that fails without throwing is a different matter: the selector can't tell, and will not repeat it until the gate has been on again or the instance is rebuilt.

The remaining compromise is a registration that completes late. If the gate is on, a caller starts registering, and the gate then goes off, the single unregister could run before that registration finishes, and the present repetition would eventually mop it up. I accept this because the registrar is probably the right place to order its own register and unregister requests, but how it treats an unregister during a pending registration still has to be checked. Code that registers without asking the selector first would fall into the same gap.

The comments need to move with the behaviour. The header says that either call may change registration state, which remains true but no longer says when, so it should describe the once-per-off-stretch rule. The example in getEnabledServices says a gate of NO unregisters the registrar, which will hold only for the first such check. The Sets and HashSet imports lose their last use once the set is gone, and AtomicBoolean from the standard library comes in.

A test should use a fake gate provider and a registrar that counts calls, on a build matching neither group. It should pin one unregister for several checks at NO, whether they come through isEnabled or getEnabledServices, one more after a YES in between, and the same treatment for an unset gate as for NO. Another case lets unregister throw once and expects the next check to call it again. For a special-group device it should expect no gate read and no registrar call. Such tests must set the build fields before constructing the selector, because changing them afterwards no longer affects the FBNS answer.

@@ -1,9 +1,10 @@
 /*
  * Decides which push services the device should use. The constructor picks one base service from
- * the build manufacturer, model and device name. FBNS is added only on devices outside the two
- * special groups, and only when a gatekeeper reports YES. isEnabled answers for a single type, and
- * getEnabledServices combines the base set with that FBNS check. Asking about FBNS can unregister
- * the FBNS registrar as a side effect, so either call may change registration state.
+ * the build manufacturer, model and device name, and settles whether the device can use FBNS at
+ * all. FBNS is added only on devices outside the two special groups, and only when a gatekeeper
+ * reports YES. isEnabled answers for a single type, and getEnabledServices combines the base
+ * service with that FBNS check. On devices that can use FBNS, the first check that finds the gate
+ * off unregisters the FBNS registrar; later checks leave it alone until the gate has been seen on.
  */
 package com.facebook.push.externalcloud;
 
@@ -22,10 +23,9 @@
 import com.facebook.push.fbns.FbnsRegistrar;
 import com.facebook.push.registration.ServiceType;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
-import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -39,11 +39,15 @@
 
   private final Provider<TriState> tokenRegistrationGate;
   private final Lazy<FbnsRegistrar> fbnsRegistrar;
+  /** Exactly one of ADM, NNA or GCM, settled in the constructor; never FBNS. */
+  private final ServiceType baseService;
+  /** False on devices in either special group, where FBNS is off whatever the gate reports. */
+  private final boolean canUseFbns;
   /**
-   * Filled once in the constructor with exactly one of ADM, NNA or GCM and not changed afterwards;
-   * it never holds FBNS.
+   * True once the registrar has been unregistered since the gate was last seen on. Starts as false,
+   * so that a registration left over from an earlier process is still cleared.
    */
-  private final HashSet<ServiceType> serviceTypes = Sets.newHashSet();
+  private final AtomicBoolean fbnsUnregistered = new AtomicBoolean(false);
   private final Product product;
 
   private static PushServiceSelector createInstance(InjectorLike injector) {
@@ -79,41 +83,57 @@
 
     // The first matching check wins, so a device that matches both groups gets ADM only.
     if (isAmazonDevice()) {
-      serviceTypes.add(ServiceType.ADM);
+      baseService = ServiceType.ADM;
+      canUseFbns = false;
     } else if (isNokiaOrStarkDevice()) {
-      serviceTypes.add(ServiceType.NNA);
+      baseService = ServiceType.NNA;
+      canUseFbns = false;
     } else {
-      serviceTypes.add(ServiceType.GCM);
+      baseService = ServiceType.GCM;
+      canUseFbns = true;
     }
   }
 
   public final boolean isEnabled(ServiceType type) {
-    boolean isSupported;
-    // On devices in either special group, FBNS falls through to the set lookup below and is
-    // reported as disabled, because the set never holds FBNS.
-    if (ServiceType.FBNS.equals(type) && !isAmazonDevice() && !isNokiaOrStarkDevice()) {
-      // Any gate value other than YES, including an unset state, counts as not supported.
-      isSupported = TriState.YES.equals(tokenRegistrationGate.get());
-      if (!isSupported) {
-        // Runs on every call that finds FBNS off, so repeated checks repeat the unregister; the
-        // lazy registrar is resolved only on this path.
-        fbnsRegistrar.get().unregister();
-      }
-    } else {
-      isSupported = serviceTypes.contains(type);
+    // On devices in either special group, FBNS is reported as disabled without reading the gate.
+    if (ServiceType.FBNS.equals(type)) {
+      return canUseFbns && checkFbnsGate();
     }
-    return isSupported;
+    return baseService.equals(type);
   }
 
   public final List<ServiceType> getEnabledServices() {
-    // Returns a fresh list, so changing it leaves the selector's set untouched. Example: on a
-    // device in neither group, a gate of YES gives [GCM, FBNS], while a gate of NO gives [GCM] and
-    // unregisters the registrar.
-    List<ServiceType> services = Lists.newArrayList(serviceTypes);
+    // Returns a fresh list, so changing it leaves the selector untouched. Example: on a device in
+    // neither group, a gate of YES gives [GCM, FBNS], while a gate of NO gives [GCM] and
+    // unregisters the registrar if that has not been done since the gate was last seen on.
+    List<ServiceType> services = Lists.newArrayList(baseService);
     if (isEnabled(ServiceType.FBNS)) {
       services.add(ServiceType.FBNS);
     }
     return services;
+  }
+
+  /** Reads the gate and, when it is off, makes sure the registrar has been unregistered once. */
+  private boolean checkFbnsGate() {
+    // Any gate value other than YES, including an unset state, counts as off.
+    boolean isOn = TriState.YES.equals(tokenRegistrationGate.get());
+    if (isOn) {
+      fbnsUnregistered.set(false);
+    } else if (fbnsUnregistered.compareAndSet(false, true)) {
+      // The flag is claimed before the call, so concurrent checks do not repeat it and no lock is
+      // held meanwhile. The lazy registrar is resolved only on this path.
+      boolean isDone = false;
+      try {
+        fbnsRegistrar.get().unregister();
+        isDone = true;
+      } finally {
+        if (!isDone) {
+          // The call threw, so the next check has to try again.
+          fbnsUnregistered.set(false);
+        }
+      }
+    }
+    return isOn;
   }
 
   private static boolean isAmazonDevice() {
